The two surface layout methods for fit and cropped mode each repeat the same steps: fetch the surface's layout params, set both sides, log the size and apply the params. Share those steps in one place so the two modes cannot drift apart.

Today setDisplayModeFit and setDisplayModeCropped each end with the same five steps. They take mNativeSurface.getLayoutParams(), assign lp.height and lp.width, log "Setting layout size to: " with width and height, and call mNativeSurface.setLayoutParams(lp). The only difference is the pair of values. Fit mode uses the stream size divided by the computed ratio, and cropped mode uses ViewGroup.LayoutParams.MATCH_PARENT on both sides. If one copy later changes, for example to request a layout or to log differently, the other is easy to forget.

I want a single private method that takes a width and a height and performs those steps in the same order: fetch, set height, set width, log, apply. The two mode methods then only decide the values. Fit mode keeps its ratio logic and truncating casts. I could instead merge the two mode methods into one method with a flag. That would mix the ratio computation with the MATCH_PARENT case and make changeDisplayMode harder to read, so I keep them separate and share only the part that is really duplicated. The helper goes just above setDisplayModeFit, next to its two callers.

Behaviour must not change. For a 1000x701 stream in an 800x600 holder, fit mode still computes ratio 1.25 and passes (int)(1000/1.25)=800 and (int)(701/1.25)=560, so the log still reads "Setting layout size to: 800*560". Cropped mode passes MATCH_PARENT, which is -1, for both sides, so the log still reads "-1*-1" as it does now. The arguments go in width-then-height order, and the helper assigns them to the matching fields, so swapping them by mistake is the main risk. The comments about truncation and MATCH_PARENT stay with the values they describe.

A test should check that after toggling with changeDisplayMode the surface's layout params hold MATCH_PARENT in cropped mode. After toggling back, they should hold the truncated fitted size for a known stream and holder size.

@@ -241,6 +241,17 @@
 	}
 	
 	/**
+	 * Applies the given layout width and height to the native surface.
+	 */
+	private void setSurfaceLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams lp = mNativeSurface.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        Log.v(TAG, "Setting layout size to: " + lp.width + "*" + lp.height);
+        mNativeSurface.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Shrinks the surface only when either stream side exceeds the holder's matching side, using
 	 * the larger of the two side ratios. It never enlarges it. For example, 1920x1080 in a
 	 * 1280x720 holder gives a ratio of 1.5 and a size of 1280x720. 640x480 keeps a ratio of 1.
@@ -258,24 +269,16 @@
             Log.v(TAG, "ratio: " + ratio);
 		}  
 		
-        ViewGroup.LayoutParams lp = mNativeSurface.getLayoutParams();
         // The casts truncate. For example, a 1000x701 stream in an 800x600 holder has ratios 1.168
         // and 1.25, so the width ratio 1.25 wins and the size is 800x560, since 560.8 truncates to
         // 560.
-        lp.height = (int)(((double)mStreamHeight)/ratio);
-        lp.width = (int)(((double)mStreamWidth)/ratio);
-        Log.v(TAG, "Setting layout size to: " + lp.width + "*" + lp.height);
-        mNativeSurface.setLayoutParams(lp);
+        setSurfaceLayoutSize((int)(((double)mStreamWidth)/ratio), (int)(((double)mStreamHeight)/ratio));
 	}
 	
 	private void setDisplayModeCropped() {
-        ViewGroup.LayoutParams lp = mNativeSurface.getLayoutParams();
         // With MATCH_PARENT on both sides, the surface takes the parent's full size whatever the
         // stream's proportions.
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Log.v(TAG, "Setting layout size to: " + lp.width + "*" + lp.height);
-        mNativeSurface.setLayoutParams(lp);
+        setSurfaceLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
